The buttons panel in the GDPR binding can be null, so a screen that wants to hide or show its buttons has to handle both layout variants itself. Let callers switch the buttons on or off in one step, with the same result whether or not the panel exists.

The comment on buttonsPanel says that, unlike the other views, it may be null because bind looks it up without a null check. The field is public and marked Nullable, so the binding passes the two layout variants straight on to whoever uses it. Hiding the buttons through the panel is the obvious route, yet it only works for a layout that has one. With a null panel, a direct buttonsPanel.setVisibility(View.GONE) throws a NullPointerException, and the same call behind a null check does nothing, so the buttons stay on screen.

I want the binding to answer this itself, since it is the class that knows the panel is optional. A setButtonsVisible method sets agreeButton and learnMoreButton directly and then the panel if there is one. Switching only the panel when it exists, and the buttons otherwise, would be shorter at run time, but it assumes both buttons sit inside the panel. That is probably so, but it still has to be checked against the layout, and setting all of them removes the question. Making the panel required is no option, because a layout without it would stop binding.

For hiding I choose GONE over INVISIBLE, so the buttons leave no empty strip behind. Passing false with a null panel then gives GONE on both buttons and no exception; passing false with a panel gives GONE on all three views. Passing true gives VISIBLE on the same views. One consequence is that true also brings back a button that a caller had hidden individually, which fits a method that speaks for the buttons as a group.

Nothing switches visibility unless the method is called, and the field keeps its type and nullability, so code that reads buttonsPanel today is unaffected. The field's comment should point to the new method, since that is where someone meets the null. A test should cover both values with and without a panel, and check the two buttons as well as the panel.

@@ -35,6 +35,7 @@
     public final TextView bodyText2;
     /**
      * Unlike the other views, this one may be null, because bind looks it up without a null check.
+     * To show or hide the buttons with or without it, use {@link #setButtonsVisible(boolean)}.
      */
     @Nullable
     public final LinearLayout buttonsPanel;
@@ -64,6 +65,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the agree and learn more buttons, together with the buttons panel if the
+     * layout has one.
+     *
+     * @param visible true to show the buttons, false to hide them so that they take up no space
+     */
+    public void setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The buttons are always set themselves, so the result does not depend on the panel.
+        agreeButton.setVisibility(visibility);
+        learnMoreButton.setVisibility(visibility);
+        if (buttonsPanel != null) {
+            buttonsPanel.setVisibility(visibility);
+        }
     }
 
     @NonNull
